When a cached flow type cannot be turned back into a flow, the caller just gets null. An empty archive, a schema with nothing after it, an entry without a flow type, a missing params entry and a type without a default flow all look the same. Problems found while loading the schema or the flow type, and a deploy state that is not recognised, also pass silently, as does a schema written under a name the reader will not accept. Please make the log tell these cases apart and name the flow type concerned. Results, exceptions and the archive format must stay as they are.

The unmarshaller in getValue has several ways to end in null, and none of them says which one was taken. It returns null when the first getNextEntry gives nothing, when a schema entry is not followed by another entry, when the flow type resource holds no FlowType, and when no params entry follows. The last two even share one condition. On top of that, the final line returns whatever getDefaultFlow gives, so a type that loads perfectly but has no default flow looks like a broken archive from outside.

That matters because the result travels. FlowTypeService assigns holder.getValue(app) to a local Flow and carries on from there, so the reason is already lost when someone starts wondering why an edited flow is gone. Only the reading code knows how far it got, which makes it the right place to speak up.

There is a second, quieter kind of loss. Both the schema and the flow type are loaded through an EMF Resource, and a Resource can record errors and warnings on itself without throwing. The present code calls load and moves on without looking at getErrors or getWarnings. A schema with a flaw that the loader tolerates would then sit in the resource set, and the first sign would probably be some odd type behaviour much later.

The deploy state is a third gap. The text read from the params entry goes straight into DeployState.get and from there into setDeployState. If the text is something the enumeration does not know, get probably returns null, as generated EMF enumerations do, and the type silently loses its state. A null text is different, because marshall is allowed to write one, so that case must not raise a warning. I therefore hold the text and the looked-up value in two locals and warn only when the text is present and the value is null. The same value is passed to setDeployState as today.

On the write side, marshall already carries a comment saying that the reader accepts the schema entry only if its path ends in ".xsd". Nothing checks it. A schema that already belongs to a resource keeps whatever URI that resource has, and the entry takes its name from there. If the name does not fit, the reader treats the schema as the flow type. The best moment to report that is while writing, when the cause is still at hand, so I put a warning just before the entry is opened.

I considered throwing in these cases instead of logging, since a null result is a weak signal. That would change what callers get, and they may well depend on null meaning that no edited copy is available. Renaming a misnamed schema entry is tempting too, but it alters what lands in the archive. Both are decisions about behaviour, and the need here is only to see what happens, so every return value and every entry stays put.

I also considered wrapping each load in a catch that logs and rethrows. A thrown IOException already carries a message and a stack trace upwards, and whoever handles it probably logs it, so I would only produce duplicates. What an exception tends to lack is the entry being read. A FINE message before each part is read covers that: with tracing on, the last such line names the entry where reading stopped.

For levels, a read that yields no flow, a resource error, an unknown deploy state and an unfit schema name are all WARNING, because marshall should not produce any of them in normal use. Resource warnings and the per-entry trace go to FINE, where they cost nothing by default. The trace builds its text only when FINE is enabled, and the loop over recorded problems is skipped altogether when its level is off. I use java.util.logging because it is in the standard library and brings no new dependency.

Every message has to identify the cached type, otherwise it is useless on a server with many tenants. The holder offers getTypeId, getTenantId, getOwnerId and getAppId, and one small method turns them into a phrase. I build messages by plain concatenation and not with numbered parameters, so ids and entry names containing braces or quotes come out untouched.

The logger and its helpers go into a private nested class and not into the holder itself. Holders are what the cache keeps, and if they are serialised without a declared serialVersionUID, the default one is computed partly from whether the class has a static initialiser. A static logger field in the holder would bring one in and could make entries cached by an older build unreadable. I have not confirmed how the holders are stored, but the nested class avoids the question at the price of a few lines.

Take an archive whose only entry is types/order.xsd. Under the present lines the path ends in ".xsd", the schema is loaded, the next getNextEntry gives null and the method returns null without a word. Under the new lines it still returns null, but the log first says, for type 42 with tenant t1, owner u1 and app a1: "No flow for cached flow type 42 (tenant t1, owner u1, app a1): no flow type entry after schema types/order.xsd". If the schema also recorded an error while loading, that appears before it with its line and column.

On the writing side, take a schema whose resource URI is types/order. Today the entry types/order is written and nothing hints at trouble. With the check, the path types/order fails the ".xsd" test, a warning names the type and the URI, and then the same entry is written under the same name. A URI with no path at all gives null from path(), so the check handles that before calling endsWith. For types/order.xsd the check stays silent.

The order of reads needs care when I split the shared condition. Today a missing flow type short-circuits, so getNextEntry is not called for the params entry. Testing the flow type first and returning, then fetching the params entry, keeps that order exactly. Registration with FlowTypeAdapter likewise still happens before the default flow is fetched, so a type without a default flow is registered as before and merely earns a warning on its way out.

A test should attach a handler to the logger named after the holder class and feed archives that stop at each stage. It should check that each gives null with one distinct reason, that a null deploy state text gives no warning while an unknown one does, and that a complete archive returns its default flow with nothing at WARNING. For writing, it should check that a schema URI without the ".xsd" ending produces the warning and that the entry names in the archive match what is written today.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +57,62 @@
   }
 
   /**
+   * Log output about the archive. It is kept in a class of its own so that the holder, which is
+   * what the cache keeps, gains no static initialiser.
+   */
+  private static final class ArchiveLog
+  {
+    static final Logger LOG = Logger.getLogger(FlowTypeHolder.class.getName());
+
+    /**
+     * Names the cached flow type by its ids.
+     */
+    static String describe(FlowTypeHolder holder)
+    {
+      return "flow type " + holder.getTypeId() + " (tenant " + holder.getTenantId()
+        + ", owner " + holder.getOwnerId() + ", app " + holder.getAppId() + ")";
+    }
+
+    /**
+     * Tells why reading the archive gives no flow.
+     */
+    static void noFlow(FlowTypeHolder holder, String reason)
+    {
+      LOG.warning("No flow for cached " + describe(holder) + ": " + reason);
+    }
+
+    /**
+     * Traces the entry about to be read, so that a failed read can be tied to its entry.
+     */
+    static void reading(FlowTypeHolder holder, String part, String entryName)
+    {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Reading " + part + " entry " + entryName + " of cached " + describe(holder));
+      }
+    }
+
+    /**
+     * Reports what a resource recorded while loading without throwing.
+     */
+    static void problems(FlowTypeHolder holder, Resource rs)
+    {
+      problems(Level.WARNING, holder, rs, rs.getErrors());
+      problems(Level.FINE, holder, rs, rs.getWarnings());
+    }
+
+    private static void problems(Level level, FlowTypeHolder holder, Resource rs, List<Resource.Diagnostic> found)
+    {
+      if (!LOG.isLoggable(level)) {
+        return;
+      }
+      for (Resource.Diagnostic problem : found) {
+        LOG.log(level, "Problem in " + rs.getURI() + " of cached " + describe(holder) + ", line "
+          + problem.getLine() + ", column " + problem.getColumn() + ": " + problem.getMessage());
+      }
+    }
+  }
+
+  /**
    * Returns the default flow of the editing flow type.
    */
   public Flow getValue(Application app)
@@ -62,6 +121,7 @@
       public Flow unmarshal(FlowTypeHolder holder, ZipInputStream is) throws IOException {
         ZipEntry entry = is.getNextEntry();
         if (entry == null) {
+          ArchiveLog.noFlow(holder, "the archive has no entries");
           return null;
         }
         // A single resource set holds both the schema and the flow type loaded after it.
@@ -71,45 +131,67 @@
         // other first entry is taken as the flow type.
         if (uri.path().endsWith(".xsd")) {
           try {
+            ArchiveLog.reading(holder, "schema", entry.getName());
             Resource rs = new XSDResourceImpl(uri);
             rset.getResources().add(rs);
             rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
+            ArchiveLog.problems(holder, rs);
           } finally {
             is.closeEntry();
           }
           entry = is.getNextEntry();
           // A schema with no flow type after it gives null.
           if (entry == null) {
+            ArchiveLog.noFlow(holder, "no flow type entry after schema " + uri);
             return null;
           }
         }
         FlowType editingFlowType;
         try {
+          ArchiveLog.reading(holder, "flow type", entry.getName());
           Resource rs = new BinaryResourceImpl(URI.createURI(entry.getName()));
           rset.getResources().add(rs);
           rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
+          ArchiveLog.problems(holder, rs);
           editingFlowType = CollectionHelper.getContent(rs, FlowType.class);
         } finally {
           is.closeEntry();
         }
         // Without a flow type or a params entry there is nothing to return, so null. The params
         // entry is found by its position, not by its name.
-        if (editingFlowType == null || is.getNextEntry() == null) {
+        if (editingFlowType == null) {
+          ArchiveLog.noFlow(holder, "entry " + entry.getName() + " holds no flow type");
           return null;
         }
+        ZipEntry params = is.getNextEntry();
+        if (params == null) {
+          ArchiveLog.noFlow(holder, "no params entry after flow type " + entry.getName());
+          return null;
+        }
+        ArchiveLog.reading(holder, "params", params.getName());
         // Reads the object-stream header that the ObjectOutputStream created in marshall wrote at
         // the start of the params entry.
         ObjectInputStream ois = new ObjectInputStream(new ValueHolderImpl.UnclosableInputStream(is));
         try {
           // Whatever marshall wrote for the deploy state, including its null case, is passed
           // straight to DeployState.get.
-          editingFlowType.setDeployState(DeployState.get(readUTF(ois)));
+          String state = readUTF(ois);
+          DeployState deployState = DeployState.get(state);
+          // A null text is a valid "no state"; only a text that maps to nothing is suspicious.
+          if (state != null && deployState == null) {
+            ArchiveLog.LOG.warning("Deploy state " + state + " of cached " + ArchiveLog.describe(holder) + " is not recognised");
+          }
+          editingFlowType.setDeployState(deployState);
         } finally {
           is.closeEntry();
         }
         // Runs only after a full read and after the deploy state is set.
         FlowTypeAdapter.INSTANCE.register(editingFlowType);
-        return editingFlowType.getDefaultFlow();
+        Flow defaultFlow = editingFlowType.getDefaultFlow();
+        if (defaultFlow == null) {
+          ArchiveLog.noFlow(holder, "the flow type has no default flow");
+        }
+        return defaultFlow;
       }
     });
   }
@@ -140,6 +222,11 @@
       }
       // The entry is named after the resource URI, and the reader takes it as the schema only if
       // that path ends in ".xsd".
+      String path = rs.getURI().path();
+      if (path == null || !path.endsWith(".xsd")) {
+        ArchiveLog.LOG.warning("Schema of cached " + ArchiveLog.describe(holder) + " is written as " + rs.getURI()
+          + ", whose path does not end in .xsd, so it will not be read back as a schema");
+      }
       os.putNextEntry(new ZipEntry(rs.getURI().toString()));
       try {
         rs.save(new ValueHolderImpl.UnclosableOutputStream(os), null);
